The location label draws a search icon next to the location text, but the label itself cannot react to a tap. A screen that wants the label to start a search has to wrap it in its own clickable container and describe that action to accessibility services there. Please let a caller optionally supply what should happen when the label is tapped, together with an optional spoken description of that action. A tap on either the text or the icon should count. Labels built with only a location must keep looking and behaving as they do today.

LocationSearchLabel takes one constructor argument, the location string, and drawLabel renders it in a Row whose only modifier is wrapContentWidth(). According to the header comment, the row holds the text followed by a search icon. That icon suggests an action, yet neither the constructor nor the Row's modifier gives a caller a way to attach one. drawLabel takes no parameters either, so any click handling has to live in a container that the caller puts around the label. Each caller that wants a tappable label then has to decide again on the tap area, the accessibility role and the description of the action.

I want the action to be an optional constructor argument, because the class already receives its content there and drawLabel is called without arguments. MapLocationPickerKt.kt builds the label as LocationSearchLabel(location), so the new parameters need defaults and have to come after location. I put the callback last, which also lets a caller pass it as a trailing lambda. Its default is null rather than an empty lambda, because the two are not equivalent: an empty lambda would still make the row clickable, show a press indication and consume taps that a surrounding clickable may rely on. With null I can leave the click modifier out entirely.

The other obvious place for the handler is the icon alone, for example as an icon button. I decide against that because the text and the icon read as one control, and a small target at the end of the row is easier to miss. A button component could also bring its own minimum size and padding, which would change the label's layout. A clickable modifier on the Row covers both children and leaves their measurements alone.

The position of that modifier in the chain matters. wrapContentWidth() lets the row be narrower than a minimum width imposed by its parent. If clickable came before it, the tap area and the press indication would cover the whole imposed width, including empty space beside the label. If clickable comes after it, both follow the row's own content. So the chain is wrapContentWidth() first and the click handling second, and a short comment next to the helper records the reason, since swapping the two calls would look harmless.

For accessibility I pass Role.Button, so that the row is announced as something that can be activated, and an optional searchClickLabel that goes to onClickLabel. The label stays a caller-supplied string, because a hard-coded phrase here would not be translated. It may be null, in which case the accessibility service falls back to its generic wording. A label without a callback has no effect, because the helper returns the modifier unchanged before it looks at the label, and the KDoc says so.

Take LocationSearchLabel("Main Square"). Today its Row gets Modifier.wrapContentWidth() and a tap on it does nothing by itself. With the new code onSearchClick is null, searchClickable() returns its receiver, and the Row gets exactly the same modifier. Now take LocationSearchLabel("Main Square", "Search for a place") { openSearch() }, where openSearch stands for any function of the caller. This does not compile today, since the constructor accepts only the location. With the new code, a tap on the text or on the icon calls openSearch() once, and the row exposes a button role with "Search for a place" as its click label.

Two situations need care from callers who opt in. If the label sits inside another clickable, the inner one handles the tap and the outer one does not fire, so the action should be attached in only one of them. Also, AnimatedVisibility keeps its content composed while the exit animation runs, so a tap during that time can still reach the callback, and the handler should tolerate it. A Compose UI test should check that a label with only a location has no click action, that a click on the row with a callback invokes it exactly once, and that the role and the click label appear in the semantics.

@@ -1,11 +1,13 @@
 /*
  * Renders a location string as one row: the text, up to two lines, followed by a search icon. A
  * caller builds LocationSearchLabel with the text and calls drawLabel inside an AnimatedVisibility
- * content block, which supplies the AnimatedVisibilityScope receiver that drawLabel needs.
+ * content block, which supplies the AnimatedVisibilityScope receiver that drawLabel needs. A caller
+ * that also passes onSearchClick gets a row that reacts to taps on the text and on the icon.
  */
 package app.map2
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -19,19 +21,43 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ui.theme.Dimens
 import ui.theme.Typography
 
+/**
+ * @param location the text shown in the row.
+ * @param searchClickLabel describes the click action to accessibility services. It has no effect
+ * without [onSearchClick].
+ * @param onSearchClick called when the row is tapped. With null, the default, the row has no click
+ * handling of its own, so a clickable parent still receives the tap.
+ */
 internal class LocationSearchLabel(
-    private val location: String
+    private val location: String,
+    private val searchClickLabel: String? = null,
+    private val onSearchClick: (() -> Unit)? = null
 ) {
+    // Belongs after wrapContentWidth in the modifier chain, so that the tap area and the press
+    // indication cover the row's content and not a wider space imposed by the parent.
+    private fun Modifier.searchClickable(): Modifier =
+        if (onSearchClick == null) {
+            this
+        } else {
+            clickable(
+                onClickLabel = searchClickLabel,
+                role = Role.Button,
+                onClick = onSearchClick
+            )
+        }
+
     @Composable
     fun AnimatedVisibilityScope.drawLabel() {
         Row(
             modifier = Modifier
-                .wrapContentWidth(),
+                .wrapContentWidth()
+                .searchClickable(),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
